Deleting several items from the deployment tree behaves badly when the selection is mixed. The confirmation counts every selected entry, including ones that are skipped, so it can ask about "2" items when only one will go. An item that cannot be deleted stops the run halfway. Items before it are already gone, the rest are left, and the user is told nothing. The log line for it has an empty type and name. Failures each open their own error dialog.

Wanted: check the whole selection before anything is removed. If something in it cannot be deleted, tell the user and delete nothing. Otherwise ask once with the real count, then report all failures together.

Today run() does everything in one pass over the selection. For each entry it skips anything that is not an ITreeNodeAdapter. It reads the parent and checks IRemoveable. On the first removable item it asks the question, then closes matching editors, calls remove() and refreshes the parent. Because checking, asking and removing all happen in that single loop, the question is asked before the code knows what the rest of the selection holds. It is also why a bad entry is found only after earlier entries are already gone.

The count in the question comes from selection.size(). That includes entries the loop skips with continue. Take a selection of one Environment plus one entry that is not a tree node. The count is 2, so the user sees the plural Messages.DeployAction_Delete_4 bound with 2. Only one item is ever removed. The singular Messages.DeployAction_Delete_3 message is always bound first, then overwritten whenever the count exceeds 1. So the data type and label the code went to the trouble of reading never reach the user in that case.

The non-IRemoveable branch is worse. type and target are still the empty strings they started as, so the log line reads "Unable to delete , ." and then break ends the loop. Take the selection [SourceDestPair A, a node N that is not IRemoveable, Environment B]. The user is asked about 3 items and says yes. A is removed and its parent refreshed. N is logged with empty fields and the loop stops. B is silently left in place. The user sees no message at all, and the deletion they agreed to is half done.

Failures of remove() are handled one at a time. Each AbortOperationException opens its own error dialog in the middle of the loop. With several failing items, the user has to click through a dialog per item while the rest of the deletion waits. The parent is also refreshed after every successful removal. Two SourceDestPairs under the same Environment cause two refreshes of that Environment.

I want to split run() into three phases. First, gather the tree nodes to delete. Second, ask once. Third, remove them and report. A private collectTargets() walks the selection with the same skip rule for non-tree entries. It returns the list of removable nodes. If it meets a tree node that is not IRemoveable, it logs the problem and shows it in an error dialog via Plugin.openDialog, then returns null. The caller then removes nothing. The log text keeps its existing pattern, "Unable to delete {0}, {1}.". It is now bound with the node's class simple name and its label, which every ITreeNodeAdapter already offers through getLabel().labelValue. I reuse that same string for the dialog because there is no message key for this case, and adding one means touching Messages, which is outside this class.

I considered just skipping non-removable nodes and deleting the rest. But the present code treats such a node as a reason to stop, and the menu only offers Delete on Environment, ExportManifestTreeNode and SourceDestPair anyway. So a non-removable node in the selection most likely means the selection is not what the user thinks it is. Refusing the whole run before anything is touched respects that intent without the half-done outcome. Under the new lines, the [A, N, B] example shows "Unable to delete" with N's class name and label. No question is asked and neither A nor B is removed.

The question moves into a private confirmDeletion(targets). The count is now targets.size(), the number of nodes that will actually be handed to remove(). For exactly one node it binds Messages.DeployAction_Delete_3 with that node's getDataType() and label. For more it binds Messages.DeployAction_Delete_4 with the count. Both still go through MessageDialog.openQuestion with Messages.DeployAction_Delete_5 as the title. In the Environment-plus-stray-entry example, the user now gets the singular question naming the Environment instead of a question about 2 items. A no still cancels before any removal. That now holds for every item, not just the first, because nothing has been removed yet when the question is asked.

Taking a snapshot first also helps with the selection itself. DeployAction_Base special-cases DeployAction_Delete when a new selection arrives. That probably means refreshing the tree while items are removed can replace the selection field on this action. Once the list is built, the removal loop no longer reads selection, so a change there cannot affect a deletion already under way.

I keep the editor-closing block exactly as it is, inside the removal loop. To do that, the deletion phase sits inside an if that calls confirmDeletion, with a for loop over the targets at the indentation the old if (confirmed) had. The rule that editors are closed, without saving, only when isRemoveable() is true stays. So does the rule that remove() is called regardless and may throw. Each item's parent is still read before remove(), now directly from the ITreeNodeAdapter in the list.

After a successful remove(), the parent goes into a LinkedHashSet instead of being refreshed on the spot. Once the loop ends, the tree viewer is fetched once and each distinct parent is refreshed once, in the order first seen. A null parent is kept as the old code would have passed it, so refresh gets the same argument it got before. In the two-SourceDestPair example, the Environment is refreshed once instead of twice. If nothing was removed, the tree viewer is not touched, which matches the old code, where refresh only ran after a successful remove.

Exception messages are collected into a list. A private reportFailures() shows them after the loop in one error dialog, using the same Plugin.openDialog call, type and title as today. A single failure passes its message through unchanged, even if it is null, so the one-item case looks exactly as before. Several failures are joined with line breaks, and null messages are skipped so no literal "null" appears. The loop still goes on past a failure to the next item, as before.

Some edge cases need care. If every entry is a non-tree object, the target list is empty and run() returns without asking, as before, since no removable item was ever reached. collectTargets returns null only for the refusal case, so run() checks for null and empty before asking. The class header comment says a non-IRemoveable item stops the loop and that a failure shows an error and moves on. Both are no longer accurate in that form, so the header is rewritten to describe the check-first, ask-once, report-once flow. The imports gain LinkedHashSet and Set. Iterator and MessageDialog stay in use inside the new helpers, and TreeViewer stays in use in run().

A test should pin down several cases. A selection mixing a removable node with a non-tree entry asks the singular question. A selection containing a non-removable node removes nothing and asks nothing. Declining the question leaves every item in place. Two failing removals yield one dialog whose text holds both messages, while successful items beside them are still removed. Two removed siblings trigger a single refresh of their shared parent.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected environments, export manifests and source/destination pairs after asking
- * the user once. run walks the selection. Each IRemoveable item takes the first item's type and
- * label for the question, or the item count if several are selected. After a yes, any editor
- * showing that item is closed without saving, remove() is called, and the item's parent is
- * refreshed in the tree view. A selected item that is not IRemoveable stops the loop. A failed
- * remove shows an error and moves on to the next item.
+ * the user once. run first gathers the removable tree nodes of the selection; if any selected
+ * tree node is not IRemoveable, an error is shown and nothing is deleted. The question names the
+ * single item's type and label, or gives the number of removable items if there are several.
+ * After a yes, any editor showing an item is closed without saving and remove() is called on it.
+ * The parents of removed items are refreshed once each in the tree view afterwards, and the
+ * messages of all failed removals are shown together in one error dialog.
  */
 package com.fentanix.deployment.rcp.action;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -73,67 +76,22 @@
 
 	public void run()
 	{
-		Iterator<?> iter = selection.iterator();
-		boolean confirmed = false;		
-		// Set for each item before remove(), so the refresh below targets the node that held the
-		// removed child.
-		ITreeNodeAdapter itemParent = null;
-		
-		while (iter.hasNext()){
-
-			Object item = iter.next();
-						
-			// Entries that are not tree nodes are skipped without a message.
-			if (!(item instanceof ITreeNodeAdapter)){
-				continue;
-			}
-
-			itemParent = (ITreeNodeAdapter) ((ITreeNodeAdapter)item).getParent();
-			
-			String type = ""; //$NON-NLS-1$
-			String target = ""; //$NON-NLS-1$
-			
-			//  Verify that the selected object is "remove-able"
-			if (item instanceof IRemoveable){
-				IRemoveable removeable = (IRemoveable) item;
-				type = removeable.getDataType();
-				target = ((ITreeNodeAdapter)item).getLabel().labelValue;
-
-			} else {
-				logger.error(NLS.bind("Unable to delete {0}, {1}.", type, target)); //$NON-NLS-1$
-				// break ends the whole loop: items earlier in the selection stay deleted and later
-				// ones are not tried.
-				break;
-			}
-						
-			// When several items are selected, the question shows only the count. If the user
-			// declines, the whole deletion is cancelled.
-			if (!confirmed){
-				// The count is the size of the whole selection, so non-tree entries are counted
-				// too. For example, selecting three nodes asks about "3" items rather than naming
-				// one.
-				int count = selection.size();
-				String msg = NLS.bind(Messages.DeployAction_Delete_3, type, target);
-				
-				if (count > 1){	
-					msg = NLS.bind(Messages.DeployAction_Delete_4, Integer.valueOf(count));
-				}
-
-				// The question is asked only once; after a yes, confirmed stays true for every
-				// later item.
-				confirmed = MessageDialog.openQuestion(
-						Plugin.getShell(),  
-						Messages.DeployAction_Delete_5,
-						msg);				
-			}
-
-			// A no on the first removable item cancels the deletion before anything has been
-			// removed.
-			if (!confirmed){
-				return;
-			}
-
-			if (confirmed){
+		// The selection is read once, up front. Refreshing the tree during the removals may
+		// replace it, so nothing below reads it again.
+		List<ITreeNodeAdapter> targets = collectTargets();
+		
+		// A null list means a selected tree node cannot be removed; the user has been told and
+		// nothing is deleted. The question is asked once, before anything is removed, and a no
+		// cancels the whole deletion.
+		if (targets != null && !targets.isEmpty() && confirmDeletion(targets)){
+			// Parents are refreshed once each after all removals, in the order first seen.
+			Set<ITreeNodeAdapter> parentsToRefresh = new LinkedHashSet<ITreeNodeAdapter>();
+			List<String> failures = new ArrayList<String>();
+			
+			for (ITreeNodeAdapter item : targets){
+				// Read before remove(), so the refresh targets the node that held the removed child.
+				ITreeNodeAdapter itemParent = (ITreeNodeAdapter) item.getParent();
+				
 				
 				//  Verify that the deletion of the tree node is okay
 				if (((IRemoveable)item).isRemoveable()){
@@ -180,16 +138,112 @@
 				//  Remove the object
 				try{
 					((IRemoveable)item).remove();
-					TreeViewer treeViewer = Plugin.getDefault().getTreeView().getTreeViewer();
-					// The parent is refreshed so the removed child disappears from the tree.
-					treeViewer.refresh(itemParent);					
+					parentsToRefresh.add(itemParent);
 				
 				} catch (AbortOperationException e){
-					// The error is shown and the loop goes on with the next selected item.
-					String msg = e.getMessage();
-					Plugin.openDialog(Plugin.DlgType.ERROR, Messages.SharedLabel_Error, msg);
-				}
-			}
-		}
+					// The message is kept and the loop goes on with the next selected item.
+					failures.add(e.getMessage());
+				}
+			}
+			
+			// The parents are refreshed so the removed children disappear from the tree.
+			if (!parentsToRefresh.isEmpty()){
+				TreeViewer treeViewer = Plugin.getDefault().getTreeView().getTreeViewer();
+				for (ITreeNodeAdapter parent : parentsToRefresh){
+					treeViewer.refresh(parent);
+				}
+			}
+			
+			reportFailures(failures);
+		}
+	}
+
+	/**
+	 * Gathers the tree nodes of the current selection that are to be removed. Entries that are not
+	 * tree nodes are skipped without a message. If a selected tree node is not
+	 * <code>IRemoveable</code>, the user is told and <code>null</code> is returned, so that
+	 * nothing is deleted.
+	 */
+	private List<ITreeNodeAdapter> collectTargets()
+	{
+		List<ITreeNodeAdapter> targets = new ArrayList<ITreeNodeAdapter>();
+		Iterator<?> iter = selection.iterator();
+		
+		while (iter.hasNext()){
+			Object item = iter.next();
+			
+			if (!(item instanceof ITreeNodeAdapter)){
+				continue;
+			}
+			
+			ITreeNodeAdapter treeNode = (ITreeNodeAdapter) item;
+			
+			//  Verify that the selected object is "remove-able"
+			if (!(item instanceof IRemoveable)){
+				String msg = NLS.bind("Unable to delete {0}, {1}.", //$NON-NLS-1$
+						item.getClass().getSimpleName(),
+						treeNode.getLabel().labelValue);
+				logger.error(msg);
+				Plugin.openDialog(Plugin.DlgType.ERROR, Messages.SharedLabel_Error, msg);
+				return null;
+			}
+			
+			targets.add(treeNode);
+		}
+		return targets;
+	}
+
+	/**
+	 * Asks the user once whether the given nodes are to be deleted. A single node is named by its
+	 * type and label; several nodes are given by their number.
+	 */
+	private boolean confirmDeletion(List<ITreeNodeAdapter> targets)
+	{
+		// The count is the number of nodes that will be removed, not the size of the selection.
+		int count = targets.size();
+		String msg;
+		
+		if (count > 1){
+			msg = NLS.bind(Messages.DeployAction_Delete_4, Integer.valueOf(count));
+		} else {
+			ITreeNodeAdapter item = targets.get(0);
+			String type = ((IRemoveable)item).getDataType();
+			String target = item.getLabel().labelValue;
+			msg = NLS.bind(Messages.DeployAction_Delete_3, type, target);
+		}
+		
+		return MessageDialog.openQuestion(
+				Plugin.getShell(),
+				Messages.DeployAction_Delete_5,
+				msg);
+	}
+
+	/**
+	 * Shows the messages of the failed removals in one error dialog. A single failure shows its
+	 * message as it is; several are shown one per line.
+	 */
+	private void reportFailures(List<String> failures)
+	{
+		if (failures.isEmpty()){
+			return;
+		}
+		
+		String msg = failures.get(0);
+		
+		if (failures.size() > 1){
+			StringBuilder sb = new StringBuilder();
+			for (String failure : failures){
+				if (failure == null){
+					continue;
+				}
+				if (sb.length() > 0){
+					sb.append('\n');
+				}
+				sb.append(failure);
+			}
+			msg = sb.toString();
+		}
+		
+		Plugin.openDialog(Plugin.DlgType.ERROR, Messages.SharedLabel_Error, msg);
 	}
 }
